The credential store only knows two states: it remembers both the login name and the password, or it forgets both. A user who wants the login screen to keep offering their name, but does not want the password stored on the device, has no way to ask for that today.

The store should also be able to keep only the name, with the password gone and auto-login off. Checks should not report that state as full credentials or as auto-login. Code that reads the stored credentials should be able to tell "no password stored" apart from a stored empty password.

Today the store moves between two states. saveCredentials stages USER_NAME and the encrypted PASSWORD. On the first save it commits them through setAutoLogin(true); otherwise it commits them directly. clearCredentials removes both keys and commits through setAutoLogin(false). Nothing in between is possible. A "remember my name but not my password" choice on the login screen therefore has nothing to call. The only ways out are to keep the encrypted password or to wipe the name too.

I want two small entry points. The first forgets the password but keeps the name. The second saves a name on its own without ever storing a password. Both must leave auto-login off. The login activity probably tries to log in with whatever getCredentials returns when isAutoLogin is true. With no password it would send an empty one, and that is pointless.

The first one mirrors clearCredentials. It stages the removal of PASSWORD and lets setAutoLogin(false) write the removal and the flag in one commit. The second puts the name and then calls the first, so the removal, the name and the flag still go out in a single commit. I prefer building on the existing staging-then-setAutoLogin pattern over calling editor.commit() on my own, because it keeps the file's rule that every change lands with one commit.

I considered giving clearCredentials a flag such as "keep user name". Its callers already call it with no arguments, including a test helper, and a boolean parameter would read poorly at the call sites. Separate methods whose names say what they keep are clearer. They also leave clearCredentials untouched.

Once a name can exist without a password, two checks become wrong. hasCredentials currently looks only at USER_NAME, and its comment says so explicitly. The main area uses it to decide whether to show the auto-login checkbox. A name-only state would show a checkbox that cannot work. I will make hasCredentials require both keys and rewrite its comment. I will also add a separate way to ask whether a name alone is stored, for the login screen's prefill. Before this change both keys were always written and removed together, so the stricter check gives the same answers for every state reachable today.

The same reasoning applies to isAutoLogin. My new methods already turn the flag off, so in normal use the flag and the password agree. Still, the main area can call setAutoLogin(true) directly. I would rather have isAutoLogin report false whenever PASSWORD is absent than rely on the checkbox being hidden. For states reachable today nothing changes, because a true flag always came with a stored password.

There is also an interaction with saveCredentials. Its auto-login branch turns the flag on only when AUTO_LOGIN does not exist yet. After a name-only save the flag exists and is false. A later full save therefore keeps auto-login off and commits directly. I think that is right: the user deliberately chose not to be logged in automatically, and re-entering a password should not silently override that choice. The comment in saveCredentials should say this so the behaviour is not mistaken for a bug.

Readers of the credentials need to tell the states apart. Credentials turns a missing password into "", which is also what a stored empty password decrypts to. I will give Credentials a boolean recording whether a password was present at all, set from pw != null before decryption. The existing userName and password fields keep their values and their empty-string fallback, so current callers see no difference. The header comment at the top of the class also gains a sentence describing the name-only state.

A worked example. Start from an empty store and call saveCredentials("player1", "pw"). AUTO_LOGIN is absent, so it becomes true. hasCredentials is true, isAutoLogin is true, and getCredentials gives ("player1", "pw"). Now call the password-forgetting method. Under the present lines there is no such call; the only option, clearCredentials, leaves getCredentials at ("", ""). With the new lines, USER_NAME stays "player1", PASSWORD is gone and AUTO_LOGIN is false. hasCredentials becomes false, the name check stays true, isAutoLogin is false, and getCredentials gives ("player1", "") with the new presence flag false.

A second example starts from a fresh store with a name-only save of "player1". The store then holds the name and AUTO_LOGIN false, and no PASSWORD. Then call saveCredentials("player1", "pw"). Because AUTO_LOGIN exists, saveCredentials commits directly. Afterwards hasCredentials is true, but isAutoLogin stays false until the user ticks the box.

Tests should pin down several things. After forgetting the password, getCredentials keeps the name, returns an empty password and reports no password stored. hasCredentials and isAutoLogin are both false, while the name check is true. A name-only save on a store that held a password removes that password. A full save after a name-only save leaves auto-login off. clearCredentials after a name-only save still empties everything. Finally, setting auto-login to true while no password is stored still makes isAutoLogin report false. luId handling is not involved and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Keeps the login name, password, auto-login flag and a numeric id in a settings store, encrypting
- * the password and the id with AesCipher under a fixed key. One instance is shared: the first
+ * the password and the id with AesCipher under a fixed key. The login name can also be kept on its
+ * own, without a password, so the login screen can still offer it; auto-login is always off in
+ * that state and the store does not count it as full credentials. One instance is shared: the first
  * caller's activity builds it, and later callers get the same object. Changes are staged on the
  * shared editor; most methods commit, and saveCredentials commits either through setAutoLogin or
  * directly.
@@ -48,6 +50,14 @@
         setAutoLogin(false);
     }
 
+    void forgetPassword() {
+        // Keeps the user name so the login screen can still offer it. Without a password there is
+        // nothing to log in with automatically, so the removal is committed together with the
+        // disabled auto-login flag.
+        editor.remove("PASSWORD");
+        setAutoLogin(false);
+    }
+
     Credentials getCredentials() {
         // Missing entries come back as null, and Credentials turns them into empty strings.
         return new Credentials(preferences.getString("USER_NAME", null), preferences.getString("PASSWORD", null));
@@ -61,11 +71,19 @@
     }
 
     boolean isAutoLogin() {
-        return preferences.getBoolean("AUTO_LOGIN", false);
+        // A set flag is reported as off while no password is stored, since there is nothing to
+        // log in with.
+        return preferences.getBoolean("AUTO_LOGIN", false) && preferences.contains("PASSWORD");
     }
 
     boolean hasCredentials() {
-        // Only the user name decides; a stored password is not checked.
+        // Both the user name and the password must be stored; a name kept on its own is not
+        // enough to log in, so it does not count.
+        return preferences.contains("USER_NAME") && preferences.contains("PASSWORD");
+    }
+
+    boolean hasUserName() {
+        // True also when only the name is remembered and no password is stored.
         return preferences.contains("USER_NAME");
     }
 
@@ -73,12 +91,20 @@
         editor.putString("USER_NAME", userName);
         editor.putString("PASSWORD", AesCipher.encrypt(password, CIPHER_KEY));
         // The first save turns auto-login on; once the flag exists, its value is kept and the
-        // staged name and password are committed directly.
+        // staged name and password are committed directly. After a name-only save the flag exists
+        // and is off, so auto-login stays off until it is turned on explicitly.
         if (!preferences.contains("AUTO_LOGIN")) {
             setAutoLogin(true);
         } else {
             editor.commit();
         }
+    }
+
+    void saveUserName(String userName) {
+        // Remembers only the name: any stored password is dropped and auto-login is turned off,
+        // all written in the one commit made through forgetPassword.
+        editor.putString("USER_NAME", userName);
+        forgetPassword();
     }
 
     void saveLuId(int id) {
@@ -95,8 +121,13 @@
 
         final String userName, password;
 
+        // Whether a password was stored at all, so a name remembered without a password can be
+        // told apart from a stored empty password.
+        final boolean hasPassword;
+
         Credentials(String un, String pw) {
             this.userName = orEmpty(un);
+            this.hasPassword = pw != null;
             // The stored password is decrypted here, so callers get plain text; a missing one
             // becomes an empty string.
             this.password = pw != null ? AesCipher.decrypt(pw, CIPHER_KEY) : "";
